Right after start-up, JPush often has not finished registering, so initAfterAuth reads an empty registration ID. It posts that empty ID to the backend and never tries again, so the device stays unlinked until the user next logs in. When the ID is empty at start-up, the app should wait a short while for it. It should link the device once a real ID exists and never post an empty one.

In initAfterAuth the registration ID is read straight after JPushInterface.init and the collection settings. It is logged and passed to registerPush without any check. The comment above that read already admits the ID may be empty because the SDK has not finished registering. It also says registerPush only checks the user ID. An empty ID therefore goes out as UserDTO("", id), and nothing retries it. The only other path that sends addPushUser is registerPushAfterLogin, which the login screen calls. A user who is already logged in and starts the app through the splash screen never reaches that path, so their device is not linked for that session.

I want initAfterAuth to keep its current behaviour when the ID is already there. When the ID is empty, it should schedule a few delayed re-reads on the main looper. The first non-empty ID goes to registerPush, and after a fixed number of attempts it gives up quietly. The file already uses android.os.Process with a qualified name, so I write android.os.Handler and android.os.Looper the same way and add no imports. One option is to call registerPushAfterLogin from the retry, since that method re-reads the ID itself. But that method also posts an empty ID, so reusing it would not fix anything. A cleaner route is to re-read in the retry and call the existing registerPush. The stored-user check is then evaluated when the request is actually sent, not at start-up. This matters if the user logs out during the wait: the local user info is probably cleared by then, and the request is skipped.

There are two constants: five attempts, and 2000 ms between them. With those values the ID is read at roughly 2, 4, 6, 8 and 10 seconds after start-up. Each step posts the next one only while attempt + 1 is below the count. The logout callback is still registered immediately and is not affected. The comment above the first read must change, because an empty ID is no longer posted as given. Anyone who relied on the empty post will see a difference: it no longer happens, and the backend gets the real ID a few seconds later, or nothing if the SDK never registers within about ten seconds.

For example, suppose the SDK finishes registering three seconds after init. Today the backend receives UserDTO("", id) once and nothing more. After the change, nothing is sent at start-up. The read at 2 seconds is still empty, and the read at 4 seconds returns the real ID. One request goes out with that ID, and the existing success log prints it. If the ID is already available at init, both versions send exactly one request with it, straight away.

A test should cover three cases. With the registration ID stubbed empty, initAfterAuth must trigger no addPushUser call. If the stub turns non-empty before the retries run out, exactly one call must follow with that ID. If the stub stays empty through all five attempts, no call must ever be made.

@@ -72,14 +72,18 @@
         JPushInterface.setSmartPushEnable(applicationContext, false);
         JCollectionAuth.enableAppTerminate(applicationContext, false);
         JPushInterface.setCollectControl(applicationContext, builder.build());
-        // The ID may still be empty if the SDK has not finished registering; registerPush posts it
-        // as given and only checks the user ID.
+        // The ID may still be empty if the SDK has not finished registering; in that case it is
+        // re-read a few times on the main looper and only a non-empty ID is posted.
         String registration = JPushInterface.getRegistrationID(applicationContext);
 
 
         Logger.t(JPUSH_TAG).d("MarsPushManager initAfterAuth registration = " + registration);
 
-        registerPush(registration);
+        if (TextUtils.isEmpty(registration)) {
+            registerPushWhenReady(0);
+        } else {
+            registerPush(registration);
+        }
 
         // The callback routes logout to unRegisterPushOnLogout, so the backend link is deleted
         // whenever the login handler reports a logout.
@@ -95,6 +99,35 @@
      * Shared tag for every log line in this class.
      */
     private static final String JPUSH_TAG = "JIGUANG=--JPush";
+
+    /**
+     * Number of times an empty registration ID is re-read before initAfterAuth gives up.
+     */
+    private static final int REGISTRATION_RETRY_COUNT = 5;
+
+    /**
+     * Delay in milliseconds between two reads of the registration ID.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Re-reads the registration ID after a delay and hands the first non-empty one to
+     * registerPush, so the user check is made at the time the request is sent.
+     */
+    private static void registerPushWhenReady(final int attempt) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String registration = JPushInterface.getRegistrationID(App.getContext());
+                if (!TextUtils.isEmpty(registration)) {
+                    Logger.t(JPUSH_TAG).d("MarsPushManager retry registration = " + registration);
+                    registerPush(registration);
+                } else if (attempt + 1 < REGISTRATION_RETRY_COUNT) {
+                    registerPushWhenReady(attempt + 1);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAY_MS);
+    }
 
     /**
      * Sends nothing when no user is stored or the stored ID is empty: userInfo null leaves id
